The buttons only change state when they are clicked in this panel. If the appearance gains or loses a material, texture or texture attributes somewhere else, the buttons show the wrong state. Callers need a way to make the panel re-read the appearance.

At the moment each button's state is set in two separate ways. `initContent` sets it once from the appearance: each button is enabled while its part is missing, and texture attributes additionally need a texture. After that, `actionPerformed` changes individual buttons by hand. Clicking `mat` disables `mat`. A texture that exists after the dialog disables `tex` and may enable `ta`. Clicking `ta` disables `ta`. Apart from the texture checks after the dialog, nothing ever reads the appearance again. If another part of the editor sets or clears a texture on the same appearance, the panel keeps its old state. For example, it could keep offering "texture" for an appearance that already has one. It also has no public way to catch up.

I want one public method that recomputes all three buttons straight from `appearance`, using the same rules `initContent` applies. `actionPerformed` then calls it after whichever action ran, instead of toggling buttons one at a time. I prefer this to keeping the hand-written branches, because those branches duplicate the rules and can drift from them. The `tex` branch, with its nested `hasTexture`/`hasTextureAttributes` checks, is exactly where that duplication is easiest to get wrong. `initContent` keeps its own initial setup, so construction is unchanged for the `NodePanel` callers that build the panel from a primitive's or shape's appearance.

For clicks, the behaviour should match today's whenever the buttons were in sync with the appearance. Suppose the appearance has no material, no texture and no attributes. Today, clicking "texture" with the dialog cancelled leaves `tex` enabled and `ta` disabled. After the change, the recompute gives `!hasTexture()` = true for `tex` and false for `ta`, which is the same. If the dialog does set a texture, today's code gives `tex` false and `ta` true, and the recompute gives the same result. Clicking `ta` disables it in both versions, because `hasTextureAttributes()` becomes true. The only difference shows up when the buttons were already stale: they now snap back to the real state.

The listener notification is untouched and still fires after every button. A test should build the panel on an empty appearance, set a texture on the appearance directly, call the new method, and check that "texture" is disabled and "texture attributes" is enabled.

@@ -70,20 +70,14 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == mat) {
             appearance.setMaterial();
-            mat.setEnabled(false);
         } else if (e.getSource() == tex) {
-            // Only if the appearance has a texture once this call returns is the texture button
-            // disabled and the attributes button enabled. Otherwise both keep their state.
+            // The dialog may or may not leave a texture behind; the buttons are
+            // recomputed from the appearance afterwards either way.
             new TextureDialog(appearance);
-            if (appearance.hasTexture()) {
-                tex.setEnabled(false);
-                if (!appearance.hasTextureAttributes()) 
-                    ta.setEnabled(true);
-            }            
         } else if (e.getSource() == ta) {
             appearance.setTextureAttributes();
-            ta.setEnabled(false);
         }
+        updateButtons();
         // The listener is told after any of the three buttons, even when no texture was set.
         if (listener != null) {
             listener.hierarchyEventOccured(
@@ -91,4 +85,15 @@
         }
     }
     
+    /**
+     * Re-reads the appearance and enables each button only while its part is still missing.
+     * Call this after the appearance was changed somewhere else than in this panel.
+     */
+    public void updateButtons() {
+        mat.setEnabled(!appearance.hasMaterial());
+        tex.setEnabled(!appearance.hasTexture());
+        // Texture attributes can only be added once a texture exists.
+        ta.setEnabled(!appearance.hasTextureAttributes() && appearance.hasTexture());
+    }
+    
 }
